A building's status comes back from activity_type() only as a bare number from 0 to 3. Every screen that shows it has to know privately that 2 means shut down, 3 means unconfigured, and so on. The building should offer a readable label for its current status, and give the status codes names. That way display code stops relying on the raw numbers.

activity_type() returns 2 for an inactive building. For a building still missing its inputs, tech or pool it returns 3. It returns 1 when the building is under capacity, or when a linked Economy received less than it expected last tick. Otherwise it returns 0. The meaning of each number lives only in its javadoc. The tile view stores this result as an activity index, so the int is already part of how the program uses it. Anything that wants to show the user why a building is idle has to repeat the mapping itself, and any new screen could get it wrong.

I want the numbers kept exactly as they are, because callers index by them. On top of that I want named constants for the four codes and a label for each one. Changing activity_type() to return a String would break the index callers, so it is ruled out. I also leave activity_type() itself untouched. It still returns the same literals, and the new constants take exactly those values, so nothing a caller sees changes.

The label follows the file's existing name(int type) pattern. A static activity_str(int) switches over the code and falls back to a default label for anything unrecognised. An instance activity_str() simply feeds it activity_type(). Keeping the static form lets a screen turn a stored index back into text without holding the building. Code 1 stands for two different situations: under capacity, or short of input on an Economy. Its label has to say both, rather than guess which one happened.

Some examples. A building that has been toggled off gives activity_type() 2, which reads "Shut down". A combinator whose slot 1 is still null gives 3, "Not configured". But if any of its linked Economy objects had input_realized_last below input_expected_last, the shortfall loop overrides that to 1, and the label becomes "Under capacity or short of input". A fully configured, satisfied extractor gives 0, "Running". An out-of-range value such as 5, perhaps from stale stored data, gives "Unknown" instead of an empty string. That way a display never shows a blank.

A test should pin down two things. First, ACTIVITY_RUNNING, ACTIVITY_SHORTFALL, ACTIVITY_SHUT_DOWN and ACTIVITY_UNCONFIGURED equal 0, 1, 2 and 3, matching what activity_type() returns. Second, each of those values maps to its label, and a value outside the range maps to "Unknown". A further test could deactivate a building with toggle_active(false) and check that activity_str() returns "Shut down" whatever its configuration.

@@ -41,6 +41,12 @@
     public static final byte BUILDING_STOCKPILE   = 9;
     public static final byte BUILDING_RANGE       = 10;
     
+    // activity status enum (see activity_type())
+    public static final int ACTIVITY_RUNNING      = 0;
+    public static final int ACTIVITY_SHORTFALL    = 1;
+    public static final int ACTIVITY_SHUT_DOWN    = 2;
+    public static final int ACTIVITY_UNCONFIGURED = 3;
+    
     // static data
     private static final boolean[] economy_by_level = {false, false, true, false, false, false, true, true, true, true};
     /**
@@ -787,6 +793,39 @@
         return activity;
     }
     
+    /**
+     * Label for an activity_type() code; codes outside 0 to 3 show "Unknown".
+     */
+    public static String activity_str(int activity)
+    {
+        String str = "";
+        switch(activity)
+        {
+        case ACTIVITY_RUNNING:
+            str = "Running";
+            break;
+        case ACTIVITY_SHORTFALL:
+            str = "Under capacity or short of input";
+            break;
+        case ACTIVITY_SHUT_DOWN:
+            str = "Shut down";
+            break;
+        case ACTIVITY_UNCONFIGURED:
+            str = "Not configured";
+            break;
+        default:
+            str = "Unknown";
+            break;
+        }
+        
+        return str;
+    }
+    
+    public String activity_str()
+    {
+        return activity_str(activity_type());
+    }
+    
     public boolean input_match()
     {
         // Gives true when expected and realized input differ by more than one unit.
